The Screen tests only check ordinary inputs. Nothing pins what happens at the edges: empty text in wrapping, text exactly as wide as the box, formatting with no arguments or an empty one, expandString with expansion turned off or with a missing id, sine angles past a full turn, and a lead-icon label whose text is short or absent. These are the inputs menus and dialogs hit in practice: blank details, keys filled late, animations running past 360 degrees. I want them covered so that a change to the helpers cannot quietly break them.

The test class exercises Screen's static helpers against the running engine, but each method stops at the happy path plus one special case. wrapText is checked for null text, but not for empty text. The formatString cases always pass at least one argument. The expandString test is named for filling key tokens "only when asked", yet it only ever calls expandString with true. The sine test checks exactly one wrap, 405 to 45. The Menu test only covers the overflowing case. My goal is to pin the edge inputs of each helper. I keep every existing check and tighten nothing that already passes.

For wrapping, the null case already shows that "no text" gives one empty line, not an empty array. Empty text should follow the same contract, so I add wrapText("", 100, font) expecting a single "". The other edge is the exact fit. The existing case cuts eight digits at the width of "111" into "111", "111", "11", so a line exactly as wide as the limit is accepted. wrapText("111", stringWidth("111"), font) should therefore come back as the single line "111". The three wide CJK characters at their own width should likewise stay on one line. I put these in a new method, because they are a different claim from the break rules the existing method tests.

I also add the space-boundary case: "ab cd" at the width of exactly "ab". The existing comment says the break falls at the space and neither line keeps it. At this tighter width the same rule should still give "ab" and "cd". Under the current code that call probably already behaves this way. The test makes sure a future change to the break search cannot keep the space or cut inside "ab".

For expandString, the missing half of the method's own name is expansion switched off. The existing line asserts that getString(22) still starts with the raw "%KM" token, so expandString(22, false) should return exactly getString(22). I also pin the missing-id path through expandString. getString(999) gives "?: 999", and expandString probably goes through the same lookup. So I assert "?: 999" for 999 with both true and false. A bad id inside a menu would then show the fallback rather than throw.

For formatString, the cases show string 36 takes three tokens: "a b/c" from a, b, c, and "a %U/%U" from formatOne with "a". So the raw text is "%U %U/%U". With new String[0], no token is filled, and I expect that raw text back unchanged. An empty argument is the other trap. It should still use up the first token and leave " %U/%U", with a leading space. That matters because a blank name filled into a string must not be skipped in a way that shifts later arguments into the wrong slots. I also assert that formatString with the one-element array equals formatOne with the same argument. That makes the relationship between the two helpers explicit.

For the sine table, the existing check that 405 equals 45 shows that angles wrap modulo 360. The exact quarters should then stay exact after wrapping. sinOf(360) and sinOf(540) must be 0, and sinOf(630) must be -1024, the same exact value asserted for 270. sinOf(750) must equal sinOf(30). I leave out cosOf past 360 and any negative angle. How cosOf shifts its argument is probably either x + 90 or 90 − x, and a negative index is a separate question I do not want to prejudge here. I only add cosOf(90) == 0, which holds under either form because it lands on sinOf(180) or sinOf(0), both asserted to be 0.

For the lead-icon label, the existing test builds a Menu((byte) 10, 0, 0) and fills it with sixty wide characters in a 100 by 60 box. It asserts hasOverflow is true and textX is 10. The opposite edge is a single wide character in the same box, which must not set hasOverflow. The other is null text. Since wrapText turns null into one empty line, setLabelDetail probably accepts it, and that should not overflow either. I do not assert textX for these, because the existing comment ties the shift to x 10 to the overflow case, and I have no grounds for the non-overflow position.

The asserts read more plainly with assertFalse than with assertTrue on a negation, so the import list gains assertFalse from org.junit.Assert, next to the ones already imported. The class header comment lists what the tests check. I extend it with a sentence naming the edge inputs now pinned, so the comment stays true.

Worked values: today, formatString(36, new String[0]) goes unchecked. After this it must equal "%U %U/%U". formatOne(36, "") must give " %U/%U", the same shape as formatOne(36, "a") giving "a %U/%U" with the "a" removed. For the table, sinOf(630) reduces to sinOf(270). Under the new assertion it must be exactly -1024, with no tolerance of 16, because 270 is already asserted exact.

Nothing in the production code changes. Every existing assertion and comment stays as it is. The new cases sit beside the ones they extend, and the two new methods follow the style of the existing ones: a @Test annotation, a descriptive method name, and short comments above each check saying what is being pinned.

@@ -2,10 +2,13 @@
  * Checks Screen's static helpers against the running engine: line wrapping measured with
  * GameEngine.font, filling of % tokens in numbered strings, the 1024-scaled sine table, and the
  * text layout Menu.setLabelDetail uses beside a lead icon. Phone.start runs once first, so the
- * engine, its font and its key names exist before any test reads them.
+ * engine, its font and its key names exist before any test reads them. Edge inputs are pinned as
+ * well: empty text, text that fits exactly, empty argument lists, missing ids, angles past a full
+ * turn and labels too short to overflow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +39,19 @@
         assertArrayEquals(new String[] { "a", "b" }, Screen.wrapText("a\nb", 100, font));
         // Null text yields one empty line, not an empty array.
         assertArrayEquals(new String[] { "" }, Screen.wrapText(null, 100, font));
+        // Empty text is treated like null: one empty line.
+        assertArrayEquals(new String[] { "" }, Screen.wrapText("", 100, font));
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsExactlyOnOneLine() {
+        Font font = GameEngine.font;
+        // A width equal to the text's own width is not an overflow.
+        assertArrayEquals(new String[] { "111" }, Screen.wrapText("111", font.stringWidth("111"), font));
+        assertArrayEquals(new String[] { "\u4e2d\u6587\u5b57" },
+                Screen.wrapText("\u4e2d\u6587\u5b57", font.stringWidth("\u4e2d\u6587\u5b57"), font));
+        // A width that ends exactly at the space still breaks there and drops the space.
+        assertArrayEquals(new String[] { "ab", "cd" }, Screen.wrapText("ab cd", font.stringWidth("ab"), font));
     }
 
     @Test
@@ -53,6 +69,11 @@
         assertTrue(Screen.getString(22).startsWith("%KM"));
         // An id with no string falls back to "?: " and the id.
         assertEquals("?: 999", Screen.getString(999));
+        // With expansion off the raw text comes back untouched, and a missing id falls back the
+        // same way whether or not expansion is asked for.
+        assertEquals(Screen.getString(22), Screen.expandString(22, false));
+        assertEquals("?: 999", Screen.expandString(999, true));
+        assertEquals("?: 999", Screen.expandString(999, false));
     }
 
     @Test
@@ -62,6 +83,10 @@
         // next one, and spare arguments are dropped.
         assertEquals("x %U/%U", Screen.formatString(36, new String[] { "%U", "x" }));
         assertEquals("a %U/%U", Screen.formatOne(36, "a"));
+        // No arguments leave every token in place, and an empty argument still uses up a token.
+        assertEquals("%U %U/%U", Screen.formatString(36, new String[0]));
+        assertEquals(" %U/%U", Screen.formatOne(36, ""));
+        assertEquals(Screen.formatOne(36, "a"), Screen.formatString(36, new String[] { "a" }));
     }
 
     @Test
@@ -74,6 +99,13 @@
         assertTrue(Math.abs(Screen.sinOf(30) - 512) <= 16);
         assertEquals(Screen.sinOf(90), Screen.cosOf(0));
         assertEquals(Screen.sinOf(45), Screen.sinOf(405));
+        // Angles of a full turn or more wrap onto the same table, so the exact quarters stay
+        // exact past 360.
+        assertEquals(0, Screen.sinOf(360));
+        assertEquals(0, Screen.sinOf(540));
+        assertEquals(-1024, Screen.sinOf(630));
+        assertEquals(Screen.sinOf(30), Screen.sinOf(750));
+        assertEquals(0, Screen.cosOf(90));
     }
 
     @Test
@@ -86,4 +118,16 @@
         assertTrue(Phone.<Boolean>field(box, "hasOverflow"));
         assertEquals(10, box.textX);
     }
+
+    @Test
+    public void shortOrMissingTextBesideALeadIconDoesNotOverflow() throws Exception {
+        Menu box = new Menu((byte) 10, 0, 0);
+        box.setLabelDetail(new Sprite("heads_00"), null, "\u5b57", 100, 60, (byte) 0);
+        // One wide character fits easily in a 100 by 60 box.
+        assertFalse(Phone.<Boolean>field(box, "hasOverflow"));
+        Menu empty = new Menu((byte) 10, 0, 0);
+        empty.setLabelDetail(new Sprite("heads_00"), null, null, 100, 60, (byte) 0);
+        // No text wraps to a single empty line, which cannot overflow either.
+        assertFalse(Phone.<Boolean>field(empty, "hasOverflow"));
+    }
 }
